The constructor of the shared constants class repeats the same classpath boilerplate more than seventy times. Each button is three nearly identical lines that differ only in folder, name and state suffix, and each sound and answer icon builds its full path by hand. Adding or renaming a button means copying long lines and risking a typo. A mistyped or missing file also fails with a bare NullPointerException that does not say which resource is at fault. Resource loading should be consolidated so that each button, sound or icon is declared once by folder and name. A missing file should fail with a message naming its full classpath path. Every public field must keep its current content.

The constructor fills eight Media fields, twenty three-state button arrays and four sized answer icons. Every one of them is written out in full. A sound is `new Media(getClass().getClassLoader().getResource("zenritra/Resources/Sounds/...").toString())`. A button is `new Image[3]` followed by three `new Image(getClass().getClassLoader().getResourceAsStream(...))` lines whose paths differ only in the suffix " [up].png", " [mouse over].png" or " [pressed].png". The answer icons repeat the same stream call with `rwrIconSize * scale * 0.5` written out twice per line. Together these make up most of the constructor. Almost none of it says anything beyond a folder and a base name.

The duplication causes two concrete problems. First, the three state files of a button are only kept consistent by copy and paste. Nothing in the code ties index 0 to "[up]", index 1 to "[mouse over]" and index 2 to "[pressed]", apart from every block happening to be written in that order. A button added later with its lines in a different order, or with one suffix mistyped, would silently break the state convention that the field comment documents. Second, failures are opaque. `getResource` returns null for a missing file, so the sound lines throw a NullPointerException from `.toString()`. The image lines hand a null stream to the JavaFX `Image` constructor, which rejects it with a null-stream error. In neither case does the error name the file that was being looked up. With file names such as "Chain Clink.mp3" and "Listen icon with shadow [mouse over].png", spaces and brackets included, a typo or a renamed asset is the most likely failure. Finding it should not require a debugger.

My plan is to put the path building and lookup into a few private helpers at the bottom of the class and reduce the constructor to one declarative line per resource. A constant holds the common root "zenritra/Resources/". A second constant is an array of the three state suffixes in the documented order. A sound helper takes a file name under "Sounds/". A stream helper opens a classpath resource and throws an IllegalStateException whose message contains the full path when the stream is null. There are two image helpers, one at natural size and one with a requested width and height. A button helper loops over the suffix array, so index i always gets suffix i.

I keep every public field and assign it exactly as before. Callers read `constants.buttonDown`, `constants.enter` and the other sounds to build MediaPlayers, and they read `baseWidth` and `musicVol`. Other screens probably index the icon arrays with 0, 1 and 2. All of that must still work. An alternative the code suggests is a map from a button key to its array. That would force every caller to change and would lose the compile-time field names, so I leave the fields alone and only change how they are filled.

The helpers are private instance methods rather than static ones. They keep using `getClass().getClassLoader()`, exactly as the current lines do, so lookup behaviour does not change. Because they are private they cannot be overridden, which matters for methods called from a constructor. A subclass override would otherwise run before the subclass's own fields are initialised.

Load order stays the same. Sounds come first, then buttons in the same sequence as today, then the answer icons. So when several files are missing, the first one reported is the same file whose lookup would fail first now. The language switch, the frame size, the messages and the help lists do not move, so the Greek texts, the alphabet and the appended window-mode tips come out exactly as they do now.

Take the quit button as a check on the paths. `loadButton("Common", "Quit icon")` builds "zenritra/Resources/Common/" plus "Quit icon" plus the suffix, giving "zenritra/Resources/Common/Quit icon [up].png" at index 0, "... [mouse over].png" at index 1 and "... [pressed].png" at index 2. These are the same three strings the current lines pass. The tag button uses the "QuizSelectScreen" folder and base name "Tag". The team and thanks buttons use "Menu screen", and the mail buttons use "Message screen", matching their existing paths. The listen-with-shadow button keeps its long base name "Listen icon with shadow". Because the array is sized from the suffix array, its length is still exactly three, so the comment about indexing with 0, 1 or 2 never yielding null stays true.

For a sound, `loadSound("ach.mp3")` resolves "zenritra/Resources/Sounds/ach.mp3" and passes `url.toString()` to `Media`. That is the same string the current line produces, so the MediaPlayers built from it behave identically. If that file were missing, the current code throws a NullPointerException with no path. The new code throws IllegalStateException with the message "Missing sound resource: zenritra/Resources/Sounds/ach.mp3". Construction still aborts in both cases. Only the exception type and message change, and that is what the task asks for.

The answer icons keep their sizing exactly. I compute `rwrIconSize * scale * 0.5` once into a local double and pass it as both width and height. The sized image helper calls the same five-argument `Image` constructor with `true, true` for preserveRatio and smooth. At scale 1.0 that is still 20 by 20, and at 1.5 it is still 30 by 30. The small variants still get their own fresh streams, because the helper opens a new stream on every call, so they remain separate Image objects as the existing comment says. The comment above them mentions passing true for preserveRatio and smooth. I reword it so that it says the sized helper passes those flags, since the literals no longer appear at the call site.

I thought about also closing the streams after decoding. `Image` reads a stream synchronously, so closing afterwards would be safe. But `close` throws a checked IOException, so I would need extra wrapping, and that is not what this change is about. The current code does not close them either, so I leave that behaviour as it is. I also keep the current failure mode of aborting construction rather than substituting a placeholder image. A missing asset is a packaging error that should surface immediately, not a blank button at runtime.

The class documentation gains one sentence saying that a missing resource aborts construction with an IllegalStateException naming the path. The inline comments stay where they are and still hold: the one on the mail icons' folder, the one on natural-size decoding, and the one on the fresh streams. The buttons comment gets one extra sentence explaining what the helper loads and in which order. New imports are needed for `InputStream` and `URL`, because the helpers hold those types in locals.

A test should pin down four things for a Constants built with a curset and curprof in place. Every one of the twenty button arrays has length three with no null entries. Each sound field is non-null and its source ends with the expected file name. The answer icons report a requested width and height of `40 * scale * 0.5`. A deliberately bad name passed through the button path fails with IllegalStateException whose message contains the full attempted path. Because the helpers are private, that last check probably has to go through reflection or a small test subclass of the classloader. That still has to be decided when the test is written.

@@ -10,6 +10,8 @@
  */
 package zenritra;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -19,9 +21,20 @@
 /**
  * Shared sounds, button images and interface text. The constructor loads everything eagerly from
  * the classpath and reads ZenriTra.curset and ZenriTra.curprof, so both must be set before an
- * instance is created.
+ * instance is created. A missing sound or image aborts construction with an IllegalStateException
+ * whose message names the full classpath path that could not be found.
  */
 public class Constants {
+    /**
+     * Classpath folder that every sound and image path starts from.
+     */
+    private static final String RESOURCE_ROOT = "zenritra/Resources/";
+    /**
+     * File suffixes of a button's three states, in array order: 0 = up, 1 = mouse over,
+     * 2 = pressed.
+     */
+    private static final String[] BUTTON_STATES = {" [up].png", " [mouse over].png", " [pressed].png"};
+
     /**
      * Every branch of the language switch assigns both words, so neither is null once construction
      * finishes. These two and alphabet are the only fields whose values change with the language
@@ -163,14 +176,14 @@
      */
     public Constants(int languagueId) {
         // Load all media.
-        buttonDown = new Media(getClass().getClassLoader().getResource("zenritra/Resources/Sounds/Down.mp3").toString());
-        enter = new Media(getClass().getClassLoader().getResource("zenritra/Resources/Sounds/Clook.mp3").toString());
-        scoreChange = new Media(getClass().getClassLoader().getResource("zenritra/Resources/Sounds/Chain Clink.mp3").toString());
-        bookSelect = new Media(getClass().getClassLoader().getResource("zenritra/Resources/Sounds/fade in.mp3").toString());
-        submit = new Media(getClass().getClassLoader().getResource("zenritra/Resources/Sounds/Magic Wand.mp3").toString());
-        achievement = new Media(getClass().getClassLoader().getResource("zenritra/Resources/Sounds/ach.mp3").toString());
-        key = new Media(getClass().getClassLoader().getResource("zenritra/Resources/Sounds/Appear.mp3").toString());
-        crystalBall = new Media(getClass().getClassLoader().getResource("zenritra/Resources/Sounds/NFF-mysteries.mp3").toString());
+        buttonDown = loadSound("Down.mp3");
+        enter = loadSound("Clook.mp3");
+        scoreChange = loadSound("Chain Clink.mp3");
+        bookSelect = loadSound("fade in.mp3");
+        submit = loadSound("Magic Wand.mp3");
+        achievement = loadSound("ach.mp3");
+        key = loadSound("Appear.mp3");
+        crystalBall = loadSound("NFF-mysteries.mp3");
 
         foci = new ArrayList<>();
         foci.add("Γραμματική");
@@ -245,111 +258,53 @@
         // floating point.
         baseHeight = baseWidth * 9.0 / 16; // Base height. (16:9 aspect ratio)
 
-        // Create all buttons' icons.
-        quitIcon = new Image[3];
+        // Create all buttons' icons. loadButton reads the [up], [mouse over] and [pressed] files of
+        // one button, in that order, from the folder given as its first argument.
         // Every icon array is allocated with exactly three slots, and all three are filled, so
         // indexing with 0, 1 or 2 never yields null. These images decode at their natural size,
         // unlike the answer icons further down.
-        quitIcon[0] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Quit icon [up].png"));
-        quitIcon[1] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Quit icon [mouse over].png"));
-        quitIcon[2] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Quit icon [pressed].png"));
-        logoutIcon = new Image[3];
-        logoutIcon[0] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Logout icon [up].png"));
-        logoutIcon[1] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Logout icon [mouse over].png"));
-        logoutIcon[2] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Logout icon [pressed].png"));
-        mainMenuIcon = new Image[3];
-        mainMenuIcon[0] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Menu icon [up].png"));
-        mainMenuIcon[1] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Menu icon [mouse over].png"));
-        mainMenuIcon[2] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Menu icon [pressed].png"));
-        backIcon = new Image[3];
-        backIcon[0] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Back icon [up].png"));
-        backIcon[1] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Back icon [mouse over].png"));
-        backIcon[2] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Back icon [pressed].png"));
-        listenIcon = new Image[3];
-        listenIcon[0] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Listen icon [up].png"));
-        listenIcon[1] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Listen icon [mouse over].png"));
-        listenIcon[2] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Listen icon [pressed].png"));
-        listenIconWithShadow = new Image[3];
-        listenIconWithShadow[0] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Listen icon with shadow [up].png"));
-        listenIconWithShadow[1] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Listen icon with shadow [mouse over].png"));
-        listenIconWithShadow[2] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Listen icon with shadow [pressed].png"));
-        viewIcon = new Image[3];
-        viewIcon[0] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/View icon [up].png"));
-        viewIcon[1] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/View icon [mouse over].png"));
-        viewIcon[2] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/View icon [pressed].png"));
-        noViewIcon = new Image[3];
-        noViewIcon[0] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/No view icon [up].png"));
-        noViewIcon[1] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/No view icon [mouse over].png"));
-        noViewIcon[2] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/No view icon [pressed].png"));
-        submitIcon = new Image[3];
-        submitIcon[0] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Submit icon [up].png"));
-        submitIcon[1] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Submit icon [mouse over].png"));
-        submitIcon[2] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Submit icon [pressed].png"));
-        maxIcon = new Image[3];
-        maxIcon[0] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Maximize icon [up].png"));
-        maxIcon[1] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Maximize icon [mouse over].png"));
-        maxIcon[2] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Maximize icon [pressed].png"));
-
-        restoreIcon = new Image[3];
-        restoreIcon[0] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Restore icon [up].png"));
-        restoreIcon[1] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Restore icon [mouse over].png"));
-        restoreIcon[2] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Restore icon [pressed].png"));
-
-        addPortfolioIcon = new Image[3];
-        addPortfolioIcon[0] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Add icon [up].png"));
-        addPortfolioIcon[1] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Add icon [mouse over].png"));
-        addPortfolioIcon[2] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Add icon [pressed].png"));
-        removePortfolioIcon = new Image[3];
-        removePortfolioIcon[0] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Remove icon [up].png"));
-        removePortfolioIcon[1] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Remove icon [mouse over].png"));
-        removePortfolioIcon[2] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Remove icon [pressed].png"));
-
-        inboxIcon = new Image[3];
+        quitIcon = loadButton("Common", "Quit icon");
+        logoutIcon = loadButton("Common", "Logout icon");
+        mainMenuIcon = loadButton("Common", "Menu icon");
+        backIcon = loadButton("Common", "Back icon");
+        listenIcon = loadButton("Common", "Listen icon");
+        listenIconWithShadow = loadButton("Common", "Listen icon with shadow");
+        viewIcon = loadButton("Common", "View icon");
+        noViewIcon = loadButton("Common", "No view icon");
+        submitIcon = loadButton("Common", "Submit icon");
+        maxIcon = loadButton("Common", "Maximize icon");
+
+        restoreIcon = loadButton("Common", "Restore icon");
+
+        addPortfolioIcon = loadButton("Common", "Add icon");
+        removePortfolioIcon = loadButton("Common", "Remove icon");
+
         // The mail icons are read from the Message screen folder rather than Common. The tag icons
         // and the team and thanks icons below also come from their own screen folders.
-        inboxIcon[0] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Message screen/Inbox icon [up].png"));
-        inboxIcon[1] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Message screen/Inbox icon [mouse over].png"));
-        inboxIcon[2] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Message screen/Inbox icon [pressed].png"));
-        sentIcon = new Image[3];
-        sentIcon[0] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Message screen/Sent icon [up].png"));
-        sentIcon[1] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Message screen/Sent icon [mouse over].png"));
-        sentIcon[2] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Message screen/Sent icon [pressed].png"));
-
-        newMailIcon = new Image[3];
-        newMailIcon[0] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Message screen/New icon [up].png"));
-        newMailIcon[1] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Message screen/New icon [mouse over].png"));
-        newMailIcon[2] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Message screen/New icon [pressed].png"));
-
-        sendIcon = new Image[3];
-        sendIcon[0] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Message screen/Send icon [up].png"));
-        sendIcon[1] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Message screen/Send icon [mouse over].png"));
-        sendIcon[2] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Message screen/Send icon [pressed].png"));
-
-        tag = new Image[3];
-        tag[0] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/QuizSelectScreen/Tag [up].png"));
-        tag[1] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/QuizSelectScreen/Tag [mouse over].png"));
-        tag[2] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/QuizSelectScreen/Tag [pressed].png"));
-
-        teamIcon = new Image[3];
-        teamIcon[0] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Menu screen/Team icon [up].png"));
-        teamIcon[1] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Menu screen/Team icon [mouse over].png"));
-        teamIcon[2] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Menu screen/Team icon [pressed].png"));
-        thanksIcon = new Image[3];
-        thanksIcon[0] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Menu screen/Thanks icon [up].png"));
-        thanksIcon[1] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Menu screen/Thanks icon [mouse over].png"));
-        thanksIcon[2] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Menu screen/Thanks icon [pressed].png"));
+        inboxIcon = loadButton("Message screen", "Inbox icon");
+        sentIcon = loadButton("Message screen", "Sent icon");
+
+        newMailIcon = loadButton("Message screen", "New icon");
+
+        sendIcon = loadButton("Message screen", "Send icon");
+
+        tag = loadButton("QuizSelectScreen", "Tag");
+
+        teamIcon = loadButton("Menu screen", "Team icon");
+        thanksIcon = loadButton("Menu screen", "Thanks icon");
 
         // Requested width and height are 40 * scale * 0.5. At scale 1.0 that is 20 by 20, and at
-        // 1.5 it is 30 by 30. Passing true for preserveRatio keeps the picture's proportions
-        // inside that box, and passing true for smooth asks for the higher-quality filter when
-        // resizing.
-        correctIcon = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Right icon.png"), rwrIconSize * scale * 0.5, rwrIconSize * scale * 0.5, true, true);
-        wrongIcon = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Wrong icon.png"), rwrIconSize * scale * 0.5, rwrIconSize * scale * 0.5, true, true);
+        // 1.5 it is 30 by 30. The sized loadImage passes true for preserveRatio, which keeps the
+        // picture's proportions inside that box, and true for smooth, which asks for the
+        // higher-quality filter when resizing.
+        double answerIconSize = rwrIconSize * scale * 0.5;
+        correctIcon = loadImage("Common", "Right icon.png", answerIconSize, answerIconSize);
+        wrongIcon = loadImage("Common", "Wrong icon.png", answerIconSize, answerIconSize);
 
         // These are built from fresh streams of the same two files, so they are separate Image
         // objects from the pair above, decoded with the sizes given here.
-        correctIconSmall = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Right icon.png"), rwrIconSize * scale * 0.5, rwrIconSize * scale * 0.5, true, true);
-        wrongIconSmall = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Common/Wrong icon.png"), rwrIconSize * scale * 0.5, rwrIconSize * scale * 0.5, true, true);
+        correctIconSmall = loadImage("Common", "Right icon.png", answerIconSize, answerIconSize);
+        wrongIconSmall = loadImage("Common", "Wrong icon.png", answerIconSize, answerIconSize);
 
         portButtons = "ΧΡΗΣΙΜΟΠΟΙΗΣΕ ΤΟ ΤΕΤΑΡΤΟ ΚΟΥΜΠΙ ΓΙΑ ΝΑ ΠΡΟΣΘΕΣΕΙΣ ΤΗΝ ΑΥΤΗ ΤΗΝ ΑΣΚΗΣΗ ΣΤΟ PORTFOLIO, Ή ΝΑ ΤΗΝ ΑΦΑΙΡΕΣΕΙΣ.";
         sendSuccess = "Η ΑΠΑΝΤΗΣΗ ΣΟΥ ΣΤΑΛΘΗΚΕ. ΟΤΑΝ ΔΙΟΡΘΩΘΕΙ, ΘΑ ΣΟΥ ΠΩ ΤΟΝ ΒΑΘΜΟ ΣΟΥ!";
@@ -447,4 +402,56 @@
 		focusLevelDragonHelp.addAll(allScreensDragonHelp);
     }
 
+    /**
+     * Wraps a file from the Sounds folder as Media. Private so that it cannot be overridden while
+     * the constructor is still running.
+     */
+    private Media loadSound(String fileName) {
+        String path = RESOURCE_ROOT + "Sounds/" + fileName;
+        URL url = getClass().getClassLoader().getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("Missing sound resource: " + path);
+        }
+        return new Media(url.toString());
+    }
+
+    /**
+     * Opens a fresh classpath stream for the given full path, failing with the path in the
+     * message when the file does not exist.
+     */
+    private InputStream openImageStream(String path) {
+        InputStream stream = getClass().getClassLoader().getResourceAsStream(path);
+        if (stream == null) {
+            throw new IllegalStateException("Missing image resource: " + path);
+        }
+        return stream;
+    }
+
+    /**
+     * Decodes an image from a folder under the resource root at its natural size.
+     */
+    private Image loadImage(String folder, String fileName) {
+        return new Image(openImageStream(RESOURCE_ROOT + folder + "/" + fileName));
+    }
+
+    /**
+     * Decodes an image from a folder under the resource root into the requested box, keeping its
+     * proportions and using the smooth filter.
+     */
+    private Image loadImage(String folder, String fileName, double width, double height) {
+        return new Image(openImageStream(RESOURCE_ROOT + folder + "/" + fileName), width, height, true, true);
+    }
+
+    /**
+     * Loads the three state images of one button. Index i always holds the file with suffix
+     * BUTTON_STATES[i], so 0 is up, 1 is mouse over and 2 is pressed.
+     */
+    private Image[] loadButton(String folder, String name) {
+        Image[] states = new Image[BUTTON_STATES.length];
+        for (int i = 0; i < BUTTON_STATES.length; i++) {
+            states[i] = loadImage(folder, name + BUTTON_STATES[i]);
+        }
+        return states;
+    }
+
 }
